The scrap order scan test only covers the happy path of the 完成 confirmation: it clicks the positive button and waits for 已完成. Its own comment says only the positive button should change the status, but nothing checks what happens when the operator backs out. A cancel that still finished the order, or that left the screen unable to book more goods, would go unnoticed. I want a second walk through SC8661 that cancels the finish dialog. It should show that the status does not become 已完成 and that the order still books a further location-and-goods pair afterwards.

Today the single test does everything inline. It logs in as 1001 and opens 库存报废. It searches, clicks the SC8661 row and waits on the detail screen until field_total_qty reads "3" and partCodeRules is non-empty. It then checks the order type text, proves a goods-first scan is refused with 请先扫描库位, and saves two pairs in a loop. Each save waits until field_total_qtyscan shows the expected count and uploading is false. It gathers whscraporderScan params from the recorded requests, compares them with the scanned pairs, clicks btn_finish, presses BUTTON_POSITIVE on the latest alert dialog and waits for 已完成.

The gap is the other half of that dialog. The comment before the positive click says only the positive button goes on to change the status, yet the suite never presses anything else. Cancelling is a normal thing for a warehouse operator to do after tapping 完成 too early. Two failures would slip through. A cancel handler could fall through into the finish call, or the cancel could leave the screen stuck with uploading or a disabled save so the order can no longer be worked. Both are about this screen's own job, so the test for it belongs here.

A second test needs the same opening sequence, the same save-and-wait step and the same request filtering. Copying those blocks would double the fragile parts. That includes the wait on partCodeRules and the wait on uploading, which exist precisely so scans don't race the screen. So I move them into three private helpers in the test class. openOrder logs in, reaches SC8661 and waits for the total and the rules, then returns the detail activity. saveScan takes a location, a goods code and the expected count, then scans, saves and waits on both the count and uploading. bookedScans returns the whscraporderScan params in request order. The existing test then reads as its steps. Its checks stay exactly as they are, including the refused scan, the two-request count, the per-pair field comparisons and the final 已完成 wait.

I considered a parameterised table with a column for which dialog button to press. The two walks diverge after the first save, though. The cancel walk has to continue scanning after the dialog, while the confirm walk ends there. Two plainly named tests sharing helpers are easier to read than one branched loop.

The new test opens the order and saves K0301/G8661, waiting for a count of "1". It clicks btn_finish and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then it idles until that dialog is no longer showing. Waiting on isShowing rather than asserting immediately lets any posted click handling run first. A status change triggered by the cancel would then already be visible. After that it asserts the status text is not 已完成, which needs assertNotEquals from org.junit.Assert as a new static import.

To prove the order is still open, it saves K0302/G8662 and waits for the count to reach "2". It then checks that exactly two whscraporderScan requests exist and that the second carries ContainerCode K0302 and Barcode G8662. That count also pins down that neither the finish click nor the cancel produced a booking request of its own.

As an example, in the cancel walk the count reads "1" after the first save. If the cancel wrongly finished the order, the status field would read 已完成 and assertNotEquals fails right there. If cancel left uploading stuck at true, the saveScan wait for "2" would never be satisfied and the test would not pass. In the confirm walk nothing changes. Pairs K0301/G8661 and K0302/G8662 still give counts "1" then "2", and two booked entries with OrderNo SC8661 in that order.

One edge is the lambda captures in the helpers. detail, counted and the expected string are parameters or locals that are never reassigned, so they are effectively final. The loop in the existing test now passes s[0], s[1] and s[2] straight to saveScan, and its comment about what each row holds stays accurate. Since counted moves into saveScan, the existing test no longer declares it. I rely on the confirmation dialog having a negative button, which the "only its positive button" comment implies. I also assume that pressing it dismisses the dialog the default way; that still has to be checked if the screen uses a custom button handler.

Finally, the file's header comment describes a single walk ending at 已完成. I extend it with a sentence on the cancel walk so it matches what the class now exercises. Imports of ArrayList, List, JSONObject and TextView are all still used by the helpers and the tests, so nothing else moves.

@@ -3,12 +3,14 @@
  * part code rules, and shows that goods scanned before any location are refused. It then books two
  * location-and-goods pairs and confirms the finish dialog. The whscraporderScan requests the
  * server recorded are compared with the scanned pairs in order, and the status field must end as
- * 已完成.
+ * 已完成. A second walk books one pair, backs out of the finish dialog, and shows the order stays
+ * open: the status is not 已完成 and a further pair is still booked.
  */
 package com.evlevia.staff.warehouse;
 
 import static com.evlevia.staff.wh.WHScreens.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -36,38 +38,20 @@
 
     @Test
     public void goodsScannedAtTheirLocationsAreBookedAsScrapped() {
-        server.login("1001", "123456");
-        ActivityWarehouseScrapOrder orders = WHScreens.open(ActivityWarehouseHome.class, "库存报废", ActivityWarehouseScrapOrder.class);
-        orders.findViewById(R.id.btn_search).performClick();
-        WHScreens.clickRow(orders, "SC8661");
-
-        ActivityWarehouseScrapOrderDetail detail = Screen.awaitStarted(ActivityWarehouseScrapOrderDetail.class);
-        // Waiting for partCodeRules as well as the total keeps the scans below from running before
-        // the screen has its rules loaded.
-        Screen.idleUntil(() -> "3".equals(((TextView) detail.findViewById(R.id.field_total_qty)).getText().toString())
-                && !detail.partCodeRules.isEmpty());
+        ActivityWarehouseScrapOrderDetail detail = openOrder();
         assertEquals("损坏报废(BF)", ((TextView) detail.findViewById(R.id.field_cordertypename)).getText().toString());
 
         scan(detail, "G8661");
         // A goods code scanned with no location first is refused with 请先扫描库位.
         Screen.idleUntil(() -> "请先扫描库位".equals(Screen.dialogTitle()));
 
-        TextView counted = detail.findViewById(R.id.field_total_qtyscan);
         // Each row holds a location, a goods code and the scanned count expected after saving that
         // pair: 1 after the first, 2 after the second.
         String[][] scans = {{"K0301", "G8661", "1"}, {"K0302", "G8662", "2"}};
         for (String[] s : scans) {
-            scan(detail, s[0]);
-            scan(detail, s[1]);
-            detail.findViewById(R.id.btn_save).performClick();
-            // Also waits for uploading to clear, so the next pair is not scanned while a save is
-            // still pending.
-            Screen.idleUntil(() -> s[2].equals(counted.getText().toString()) && !detail.uploading);
+            saveScan(detail, s[0], s[1], s[2]);
         }
-        List<JSONObject> booked = new ArrayList<>();
-        for (JSONObject r : server.server().requests()) {
-            if (r.getString("path").replace("/", "").equalsIgnoreCase("whscraporderScan")) booked.add(r.getJSONObject("params"));
-        }
+        List<JSONObject> booked = bookedScans();
         // Exactly two booking requests: one per save and none for the refused scan.
         assertEquals(2, booked.size());
         for (int n = 0; n < 2; n++) {
@@ -82,4 +66,60 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idleUntil(() -> "已完成".equals(((TextView) detail.findViewById(R.id.field_status)).getText().toString()));
     }
+
+    @Test
+    public void cancellingTheFinishDialogKeepsTheOrderOpenForMoreScans() {
+        ActivityWarehouseScrapOrderDetail detail = openOrder();
+        saveScan(detail, "K0301", "G8661", "1");
+
+        detail.findViewById(R.id.btn_finish).performClick();
+        // Backing out of the confirmation must not finish the order.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotEquals("已完成", ((TextView) detail.findViewById(R.id.field_status)).getText().toString());
+
+        // The order is still open, so a further pair is booked as usual.
+        saveScan(detail, "K0302", "G8662", "2");
+        List<JSONObject> booked = bookedScans();
+        // One request per save; neither the finish click nor the cancel books anything.
+        assertEquals(2, booked.size());
+        assertEquals("SC8661", booked.get(1).getString("OrderNo"));
+        assertEquals("K0302", booked.get(1).getString("ContainerCode"));
+        assertEquals("G8662", booked.get(1).getString("Barcode"));
+    }
+
+    /** Logs in, opens SC8661 from 库存报废 and waits until its total and part code rules are loaded. */
+    private ActivityWarehouseScrapOrderDetail openOrder() {
+        server.login("1001", "123456");
+        ActivityWarehouseScrapOrder orders = WHScreens.open(ActivityWarehouseHome.class, "库存报废", ActivityWarehouseScrapOrder.class);
+        orders.findViewById(R.id.btn_search).performClick();
+        WHScreens.clickRow(orders, "SC8661");
+
+        ActivityWarehouseScrapOrderDetail detail = Screen.awaitStarted(ActivityWarehouseScrapOrderDetail.class);
+        // Waiting for partCodeRules as well as the total keeps later scans from running before
+        // the screen has its rules loaded.
+        Screen.idleUntil(() -> "3".equals(((TextView) detail.findViewById(R.id.field_total_qty)).getText().toString())
+                && !detail.partCodeRules.isEmpty());
+        return detail;
+    }
+
+    /** Scans a location then a goods code, saves, and waits for the scanned count to reach expected. */
+    private void saveScan(ActivityWarehouseScrapOrderDetail detail, String location, String goods, String expected) {
+        TextView counted = detail.findViewById(R.id.field_total_qtyscan);
+        scan(detail, location);
+        scan(detail, goods);
+        detail.findViewById(R.id.btn_save).performClick();
+        // Also waits for uploading to clear, so the next pair is not scanned while a save is
+        // still pending.
+        Screen.idleUntil(() -> expected.equals(counted.getText().toString()) && !detail.uploading);
+    }
+
+    /** The params of every whscraporderScan request the server recorded, in request order. */
+    private List<JSONObject> bookedScans() {
+        List<JSONObject> booked = new ArrayList<>();
+        for (JSONObject r : server.server().requests()) {
+            if (r.getString("path").replace("/", "").equalsIgnoreCase("whscraporderScan")) booked.add(r.getJSONObject("params"));
+        }
+        return booked;
+    }
 }
